Text that a user types into the account and gift-code screens does not always reach the server as typed. An email address with a plus sign, a name containing a space or an ampersand, or a gift code with a reserved character can arrive altered or cut short, while passwords already survive intact. Registration, account linking, email login, the check for an existing user, password recovery and gift-code redemption should all deliver the exact text entered. Otherwise people with perfectly valid addresses can fail to register, sign in or recover a password. Ordinary values must keep working as before.

The account calls build a query string by chaining values onto requestBuilder, and they treat two typed values differently. In registerUser and loginProofing the password goes through Uri.encode, while the email right beside it is handed over raw. The comment in registerUser even says that the name and email are passed unencoded. In linkAccounts the email is raw as well. That asymmetry is the whole problem: an email can contain characters that mean something in a URL just as a password can.

The plus sign is the most likely trigger, because it is legal in the local part of an email address and widely used for tagging. A query string normally decodes a plus as a space. If someone's address starts with ann+mags, the present lines put ann+mags in the URL, and the server probably reads "ann mags". With the new lines the URL carries ann%2Bmags, which decodes back to ann+mags. The at sign becomes %40 and decodes back to itself, so a plain address reaches the server with the same meaning as today.

Names and gift codes break in other ways. A first name of "Anne Marie" goes into registerUser with a bare space, which is not valid in a URL at all; encoded, it is Anne%20Marie. A gift code typed as AB&12 currently gives giftcode=AB followed by a stray parameter called 12, so the server looks up the wrong code. Encoded, it is giftcode=AB%2612, one parameter holding the full text. A typed hash sign is similar, since whatever follows it can be taken as a fragment.

The important assumption is that the builder does not encode these values itself. The evidence is the password: the same chain receives an already encoded string through addPassword, which would be encoded twice if the builder did the work. addEmail, addFirstName and addSecondName are probably equally plain setters, and addParam probably is too, but I still have to check that in the builder before relying on it. If addEmail did encode, the at sign would go out as %2540 and every email login would fail, so this check comes first.

The obvious alternative is to encode inside the builder, so that no caller can forget. I decide against it because password callers already pass encoded text, and a builder that encoded everything would encode those values a second time. Every existing call that encodes would have to change in the same step, including any from elsewhere in the program. Encoding at the point where typed text enters the chain follows the convention the password lines already set, and it keeps the change to the calls that are wrong.

I also prefer Uri.encode to URLEncoder.encode. The latter turns a space into a plus, which only works where the receiver applies form decoding, and its charset-name overload brings a checked exception to handle. Uri.encode writes %20, is already used next to these very values, and needs no new import. Wrapping it in a private helper would add a name without adding behaviour, so I call it directly, as the password lines do.

Callers need nothing from me. The login form passes the email field's text straight to checkUserExists and registerUser, and the gift activation screen does the same with its code field, so those values are raw and are encoded once. Account linking is given a stored username, and the login presenter passes its view's email; I expect both to be raw text too, but I want to confirm that neither is encoded beforehand. No method signature changes, so every call compiles as it does now.

Empty and null values deserve a look. The login form registers with an empty string for both names, and Uri.encode of an empty string is an empty string, so that request is the same as far as names go. Uri.encode returns null for null, so a null email reaches addEmail as null, exactly as it does at present. I therefore add no guard, and whatever the builder does with null today it goes on doing.

One consequence concerns accounts that already exist. If someone registered with a plus in the address, the server may have stored it with a space, because that is probably what it received. Until now a login would have been mangled in the same way and so would have matched. Once the address is sent correctly, it may no longer match such a record. I accept this, since the stored address is wrong and mail to it cannot arrive, but it is worth knowing when support questions come up.

That is also why all the email calls have to move together. If registerUser sent the true address while loginProofing, linkAccounts or checkUserExists still sent the raw one, a fresh account with a plus could be created and then not be found at sign-in. Password recovery belongs in the same group, because it identifies the account by the same email. Gift redemption stands apart from the others, but it has the same fault with text typed by the same person.

The comments need care too. The one in registerUser becomes false and has to describe the new behaviour. I add short remarks at the other calls, saying what goes wrong without the encoding, and a paragraph in the class description that states the rule for typed text going into a URL. Without that rule written down, the next method that takes an email could easily repeat the mistake, because nothing in a chain of setters hints that one of them wants encoded input.

A test should capture the URL each method hands on and decode its query. For registerUser I would use the names "Anne Marie" and "Smith & Co" with a plus-tagged email, and assert that each decoded value equals the input and that no extra parameter appears. The same email should go through linkAccounts, loginProofing, checkUserExists and requestPasswordRecovery, and AB&12 through useGiftCode. A plain address must be checked for %40 rather than %2540, which pins down that encoding happens exactly once.

@@ -52,6 +52,10 @@
  * Stateless apart from what RequestBase holds: requestBuilder, appInfo, accountData, requestQueue
  * and jsonDB are all used here without being declared, so they come from the superclass and must
  * be ready once a constructor returns.
+ *
+ * Text typed by the user that goes into a URL (emails, names, passwords, gift codes, search terms)
+ * is passed through Uri.encode in this class before it is given to requestBuilder, so that each
+ * value arrives as one intact parameter. Callers pass such text exactly as it was entered.
  */
 public class MagazineApi extends RequestBase {
 	/**
@@ -249,9 +253,11 @@
 			urlBuilder.addPassword(Uri.encode(password));
 		}
 
+		// The email needs the same treatment as the password: a raw '+' before the '@' would be
+		// read as a space, and the account would be linked to a different address.
 		String url = urlBuilder
 				.addLoginStoreId()
-				.addEmail(email)
+				.addEmail(Uri.encode(email))
 				.getUrl();
 
 		request(url, true, BaseJsonResponse.class, success, error, true, shortRetryPolicy());
@@ -275,14 +281,15 @@
 					.addAndroidId();
 		}
 
-		// Sends both the login store id and the store id; the name and email are passed unencoded
-		// while the password goes through Uri.encode.
+		// Sends both the login store id and the store id. Names, email and password are all typed
+		// by the user, so each goes through Uri.encode; for example, "Anne Marie" becomes
+		// "Anne%20Marie". Empty names stay empty.
 		String url = urlBuilder
 				.addLoginStoreId()
 				.addStoreId()
-				.addFirstName(firstName)
-				.addSecondName(lastName)
-				.addEmail(email)
+				.addFirstName(Uri.encode(firstName))
+				.addSecondName(Uri.encode(lastName))
+				.addEmail(Uri.encode(email))
 				.addPassword(Uri.encode(password))
 				.addOptIn(optIn)
 				.addPartnerOptIn(partnerOptIn)
@@ -319,9 +326,11 @@
 			urlBuilder = requestBuilder.startUrl(PATH_LOGIN_PM_ANDROID);
 		}
 
+		// The email is encoded as registerUser encodes it, so an address that was registered with
+		// a '+' is also the address that is looked up here.
 		String url = urlBuilder
 				.addStoreId()
-				.addEmail(email)
+				.addEmail(Uri.encode(email))
 				.addPassword(Uri.encode(password))
 				.getUrl();
 
@@ -721,10 +730,11 @@
 	}
 
 	public void checkUserExists(String email, Response.Listener<BaseJsonResponse> success, Response.ErrorListener error) {
-		// Sends the store id and the email, with no user guid, so it can run before sign-in.
+		// Sends the store id and the email, with no user guid, so it can run before sign-in. The
+		// email is encoded so that the check is made for the address exactly as typed.
 		String url = requestBuilder.startUrl(PATH_IS_A_USER)
 				.addStoreId()
-				.addEmail(email)
+				.addEmail(Uri.encode(email))
 				.getUrl();
 
 		request(url, true, BaseJsonResponse.class, success, error, true);
@@ -732,12 +742,13 @@
 
 	public void useGiftCode(String giftCode, Magazine parentTitle, Response.Listener<BaseJsonResponse> success, Response.ErrorListener error) {
 		// isFlavorCode() selects the "PM" gift-code path; parentTitle must not be null since its
-		// title guid is read directly.
+		// title guid is read directly. The code is typed by hand, so it is encoded; otherwise
+		// "AB&12" would be sent as the code "AB" followed by a stray parameter.
 		String url = requestBuilder.startUrl(appInfo.isFlavorCode() ? PATH_USE_GIFT_CODE_PM : PATH_USE_GIFT_CODE)
 				.addStoreId()
 				.addUserGuid()
 				.addTitleGuid(parentTitle.getTitleGuid())
-				.addParam("giftcode", giftCode)
+				.addParam("giftcode", Uri.encode(giftCode))
 				.getUrl();
 
 		request(url, true, BaseJsonResponse.class, success, error, true);
@@ -861,9 +872,11 @@
 	}
 
 	public void requestPasswordRecovery(String email) {
+		// The email is encoded like in the login and registration calls, so recovery is requested
+		// for the same address those calls use.
 		String url = requestBuilder.startUrl(PATH_PASSWORD_RECOVERY)
 				.addStoreId()
-				.addEmail(email)
+				.addEmail(Uri.encode(email))
 				.getUrl();
 
 		// Like reportMissingInAppPurchases, no listeners are passed, so the caller never sees
